A sales order already carries its currency symbol, the number of decimals and whether the symbol belongs on the right, but the last two are only raw strings. Nothing in the class turns an amount into display text, so every screen or receipt template has to interpret these settings itself, and the results can easily differ between them.

Let the order render any amount in its own currency: rounded to its decimals, with the symbol on the correct side and a minus sign in front. Missing or unusable settings must not cause a failure. Existing accessors and the JSON stay as they are.

The class holds the pieces of a currency display and stops there. The comment on the Precision field says it and SymbolAtRight are strings rather than a number and a boolean, and that any caller formatting amounts must parse them itself. The comment on getPrecision repeats the point: the raw string comes back, a caller wanting a scale must convert it, and null is returned if it was never set. So the knowledge of how to read these values lives nowhere near the values.

That is awkward because the order is the one object that has all three settings together. The HTML template helper already pulls the symbol out through getSymbol, so at least one caller assembles currency text from the parts. Each such caller has to decide what an empty precision means, which strings count as a yes for the right-hand symbol, and where a minus sign goes. Those are small decisions, but two callers making them differently print the same order in two ways.

I add one public method, formatAmount, which takes a BigDecimal and returns the finished text. Taking the amount as an argument suits this better than a separate formatted getter for each total: line amounts, taxes and totals can all go through the same path, and the set of properties does not grow. It also avoids a name starting with get or is, so bean-style tools do not mistake it for another property of the order.

The other route would be to change Precision to an int and SymbolAtRight to a boolean. I reject that because both fields carry Expose and take part in JSON, and their accessors are public. Changing the types would alter the written JSON and break whoever passes strings today. Parsing at the point of use keeps the stored values and accessors untouched, and only the comments that send every caller off to do the parsing need new wording.

Take an amount of 1234.5 with Precision "2", Symbol "$" and SymbolAtRight never set. Today the order can only hand back "2" and "$" and leave the caller to combine them. With the new method the amount is scaled to 1234.50 and the result is "$1234.50". If SymbolAtRight is "1" instead, the result is "1234.50$". I add no space and no grouping separators, since none of these settings asks for them; the symbol is used exactly as stored, so a symbol that includes its own space keeps it.

Negative amounts need some care. Joining symbol and number naively would give "$-12.35", so I format the absolute value and put the sign in front of everything: -12.345 with Precision "2", Symbol "€" and SymbolAtRight "true" becomes "-12.35€". The sign is taken from the rounded value, not the original one, so -0.004 at two decimals gives "€0.00" with a left-hand symbol rather than a negative zero. Rounding is HALF_UP, the usual choice for displayed money; whether other parts of the program round the same way still has to be checked before receipts switch over.

Precision has no validation, so it may be null, blank, non-numeric or negative. A negative scale is the nasty one, because setScale would accept it and round to tens or hundreds without complaint. In all of these cases I fall back to the scale the amount already has, which shows the number as it was computed instead of inventing a default of two decimals that would be wrong for some currencies. A value such as "2.0" also takes this fallback, since it is not a plain integer. toPlainString keeps an amount like 1E+3 from printing in exponent form.

SymbolAtRight is the one place where I have to guess at the data. The lines here do not say which text means yes, so I accept "true", "Y" and "1", ignoring case and surrounding spaces, and treat anything else, including null, as left. That probably covers what the server sends, but the actual values need checking. A null symbol yields the bare number, and a null amount yields an empty string, because the totals on an order are probably still null when nobody has filled them.

No field is added, so Gson has nothing new to write or read. Java serialization deserves one look: a new public method shifts the default serial version if the class declares none, so it is worth confirming that no serialized order is kept across an app update. It is also worth confirming that the parent type has no method of the same name and signature. Beyond that, the file header has to change too, since it calls the anonymous-customer check the only derived value.

Tests should pin down the symbol on each side, each accepted yes value plus "false" and null, and Precision as "2", "0", null, "abc" and "-1". With Precision "0", 2.5 should give 3, which fixes the rounding mode. The negative cases above belong there as well, along with a null symbol and a null amount. A last check should confirm that getPrecision and getSymbolAtRight still return the stored strings untouched after formatting.

@@ -2,7 +2,8 @@
  * Holds a sales order with extra display fields (customer contact details, tax and discount names,
  * currency formatting) and int web ids, all as plain properties with no validation. Each getter
  * returns the value last given to its setter, so callers fill the object first and read it later.
- * The only derived value is the anonymous-customer check. When Gson is built with
+ * The derived values are the anonymous-customer check and the currency-formatted amount. When
+ * Gson is built with
  * excludeFieldsWithoutExposeAnnotation, only the Expose-marked fields take part in JSON. The
  * unmarked fields still travel with Java serialization.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds its fields on top of SAL_SalesOrder and overrides six of its accessors (Latitude,
@@ -54,8 +56,9 @@
 	@Expose
 	private String SymbolAtRight;
 	/**
-	 * Precision and SymbolAtRight are kept as strings rather than a number and a boolean, so any
-	 * caller that formats amounts must parse them itself.
+	 * Precision and SymbolAtRight are kept as strings rather than a number and a boolean, just as
+	 * they appear in the JSON. formatAmount interprets them, so callers that only need display
+	 * text do not have to parse them.
 	 */
 	@Expose
 	private String Precision;
@@ -179,8 +182,8 @@
 	}
 
 	/**
-	 * Returns the raw string; a caller wanting a scale must convert it, and null comes back if it
-	 * was never set.
+	 * Returns the raw string, or null if it was never set. Use formatAmount to get an amount
+	 * already rounded to this precision.
 	 */
 	public String getPrecision() {
 		return Precision;
@@ -196,6 +199,46 @@
 
 	public void setSymbolAtRight(String symbolAtRight) {
 		SymbolAtRight = symbolAtRight;
+	}
+
+	/**
+	 * Writes an amount in this order's currency, using Precision, Symbol and SymbolAtRight. For
+	 * example, 1234.5 with Precision "2" and Symbol "$" gives "$1234.50", or "1234.50$" when
+	 * SymbolAtRight is "1". The minus sign always comes first, no grouping separators are added,
+	 * and a missing symbol leaves the bare number. A null amount gives an empty string.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if(amount==null) return "";
+		BigDecimal rounded = amount.setScale(precisionOr(amount.scale()), RoundingMode.HALF_UP);
+		String number = rounded.abs().toPlainString();
+		String symbol = getSymbol()==null ? "" : getSymbol();
+		String text = symbolGoesRight() ? number + symbol : symbol + number;
+		// The sign is read after rounding, so -0.004 at two decimals prints without a minus.
+		return rounded.signum()<0 ? "-" + text : text;
+	}
+
+	/**
+	 * Reads Precision as a number of decimals. A missing, non-numeric or negative value gives the
+	 * fallback, because a negative scale would round to tens or hundreds.
+	 */
+	private int precisionOr(int fallback) {
+		String precision = getPrecision();
+		if(precision==null) return fallback;
+		try {
+			int scale = Integer.parseInt(precision.trim());
+			return scale>=0 ? scale : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts "true", "Y" and "1" as yes. Anything else, including null, keeps the symbol left.
+	 */
+	private boolean symbolGoesRight() {
+		if(getSymbolAtRight()==null) return false;
+		String flag = getSymbolAtRight().trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y") || flag.equals("1");
 	}
 
 	public String getCustomerName() {
